The station exam tests run against a server whose answers never vary: one member per class, two classes and one topic. So a row that opens the wrong member's tracks goes unnoticed, as does a missing page for a later class. A refresh whose answer is thrown away also passes, since both answers are the same. I want cases for a class with several members, for a third class, and for a refresh that must list changed topics. A member request for an unknown class should come back empty, not with another class's member. All existing checks must stay.

The dispatcher in `setUp` answers from literals. The exam's details always carry classes g1 and g2, a member page always holds exactly one record, and the topics answer always holds the single subject "Route survey". Every test in the class shares these answers, and no test can ask for anything else. That is the root of the gaps, because several mistakes in the screens look the same as correct behaviour when there is only one of everything.

The member rows show this first. With one record per class, a click handler that always takes the first record of the list still opens the right tracks. For g1 the only record is s1, so first record and tapped record are the same. Two members in one class separate them: tapping the second row must yield s3, and a handler stuck on the first record would yield s1.

The refresh test has a similar hole. It counts two requests to `gs-exam/content/detail` and waits for `RefreshState.None`, but it does not look at the list after the pull. Even if it did, both answers are identical, so the list would read "1. Route survey" whether the second answer was used or dropped. The test's name promises that the topics are reloaded, yet it only proves that they are requested again and that the indicator goes back.

The member branches also have an awkward fallback. A page whose path contains `gradeId=g2` gets Bo, and every other member page gets Lee. A request for g3, or one with no `gradeId` at all, is therefore answered with Lee. If I only added a third class to the details, its page would show a member of class A, and I could not tell a routing mistake in the app from the leniency of the server.

I therefore move the variable parts of the answers into three properties, `classes`, `members` and `subjects`, whose defaults hold the same records as today. A test replaces a property before it opens the screen, or between two requests in the refresh case. The alternative is another `when` branch per scenario, as the g2 branch already does. But the dispatcher cannot know which test is running, and the order of branches already needs a comment to explain it. Queued responses would not suit this either, because the pages of several classes may ask in any order.

The properties hold JSON records as strings and not small data classes. Bo's record has no `status` or `pass`, while Lee's has both, and strings keep that difference without nullable fields and a serializer written only for the test. Joining them with `joinToString()` puts a comma and a space between records, which is valid JSON.

The member answer now looks up the exact grade id taken from the path. For `exam-student/page?examId=e4&gradeId=g2` the text after `gradeId=` is g2, any later parameter is cut off at the ampersand, and the records are Bo's, as before. For `gradeId=g3` the present branches give Lee. The lookup gives whatever the test has stored under g3, or an empty `records` array when nothing is stored. A path without `gradeId=` yields an empty key and so an empty page too. This is stricter than today, and none of the cases should depend on the old leniency, since they ask for g1 and g2 by id.

Threading needs a little care. MockWebServer calls the dispatcher on its own threads, while the tests assign the properties on the test thread. I keep the collections read-only and swap the whole reference, with `@Volatile` on each property, so the dispatcher reads either the old or the new value and never a half-changed map. JUnit creates a new instance of the class for each test method, so a changed property does not leak into the next test and nothing has to be reset in the teardown.

For the case with two members I extend class A, because its page is the first one and is in front when the screen opens. The small default screen of Robolectric may not have room for a second row, so I scroll to each position and look the row up through `findViewHolderForAdapterPosition`, waiting until it is laid out. `getChildAt(1)` would be fragile here, since it counts the children that are attached and not the adapter positions. The phone-state permission is granted first, as the other tests do before they tap `startExamTv`.

For each row I check both the name and the `examStudentId` that reaches the started activity. The pairs are Lee with s1 and Mia with s3. The name check matters as much as the id: it shows that the row being tapped really is the one whose id I expect, so swapped rows and swapped ids cannot cancel each other out.

The case with a third class adds g3 to both `classes` and `members`. It checks that the tabs read Class A, Class B and Class C in that order, selects the last tab and waits for Mia on the page at position 2. The pager may create that page only when it is selected, and the move there is probably animated. The wait therefore also advances the main looper by 100 milliseconds per round, the same way the refresh test already does. The case also asserts that the request carried exam e4 and grade g3.

In the refresh test the server's topic changes to "Tower inspection" after the first load and before `autoRefresh()`. The wait keeps both present conditions and gains a third: of the two titles, the list must show exactly "1. Tower inspection". If the second answer is dropped, the list still holds "1. Route survey" and the wait does not succeed. If the new topic is appended instead of replacing the old one, the old title is still there and the wait fails as well.

I put the list condition into the wait and do not assert it afterwards. The indicator may settle slightly before the new row is laid out, and a RecyclerView change animation can keep the old row attached for a moment. A direct assertion could fail on such a moment although the screen ends up right. Requiring all three conditions together accepts only the final state.

I stop short of some cases that seem tempting. An empty class or a failed reload would need me to know what the screens show then, and nothing here settles that, so I would only be guessing at expectations. I also do not assert the number in front of a second topic. The header comment has to follow the change, because it counts the tests by position and describes the classes as fixed, and the comments in the dispatcher that explain the order of the branches and the fallback to Lee no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Tests the invigilation screens for a station exam (type 4) against a MockWebServer that answers
- * by path substring. The exam's details list two classes, and each class's member page is answered
- * by its gradeId, so each pager page must show only its own member. The first test covers the
- * tabs, the member rows, opening a member's tracks and the pre-planned topics. The second, under
- * native graphics, checks how the header lays out. The third pulls the topics list to refresh and
- * waits until the indicator settles. pageList finds a class's page by its "position" argument.
+ * by path substring. The classes, members and topics it answers with are properties that a test may
+ * replace. By default the exam's details list two classes, and each class's member page is answered
+ * by its gradeId, so each pager page must show only its own member. One test covers the tabs, the
+ * member rows, opening a member's tracks and the pre-planned topics. Two more add a second member
+ * to a class and a third class to the exam. Another, under native graphics, checks how the header
+ * lays out. The last pulls the topics list to refresh and waits until the changed topic is listed
+ * and the indicator settles. pageList finds a class's page by its "position" argument.
  */
 package com.jalnevel.module.task.teacher
 
@@ -41,24 +43,37 @@
     private val server = MockWebServer()
     private val paths = CopyOnWriteArrayList<String>()
 
+    // What the server answers with, as JSON records. The dispatcher reads these on the server's
+    // threads, so a test replaces a whole value instead of changing it in place.
+    /** The classes in the exam's details. */
+    @Volatile
+    private var classes = listOf("""{"id":"g1","name":"Class A"}""", """{"id":"g2","name":"Class B"}""")
+
+    /** The members of each class by its grade id; the tests treat status 4 as an ended exam. */
+    @Volatile
+    private var members = mapOf(
+        "g1" to listOf("""{"examStudentId":"s1","studentName":"Lee","status":4,"pass":0}"""),
+        "g2" to listOf("""{"examStudentId":"s2","studentName":"Bo"}"""))
+
+    /** The pre-planned subjects of the random paper. */
+    @Volatile
+    private var subjects = listOf("""{"subjectResponse":{"id":"t1","name":"Route survey","description":"Plan a survey route"}}""")
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!.also { paths.add(it) }.let { p ->
                 when {
-                    // Two classes give two tabs. The start, end and make-up times are the values
+                    // Each class gives one tab. The start, end and make-up times are the values
                     // the header test formats.
                     p.contains("coachExamDetails") -> """{"code":"0","data":{"name":"Station exam 1","type":4,"status":4,"examContent":"0,2","paperType":1,"itemAllCount":6,
                         "startTime":1735693200000,"endTime":1735700400000,"makeUpExam":0,"makeUpStartTime":1735779600000,"makeUpEndTime":1735786800000,
-                        "gradeList":[{"id":"g1","name":"Class A"},{"id":"g2","name":"Class B"}]}}"""
-                    // Must come before the general member branch, which would otherwise answer g2
-                    // too.
-                    p.contains("exam-student/page") && p.contains("gradeId=g2") -> """{"code":"0","data":{"current":0,"pages":1,"records":[{"examStudentId":"s2","studentName":"Bo"}]}}"""
-                    // Any other member page, g1 included, gets Lee with status 4, which the tests
-                    // treat as an ended exam.
-                    p.contains("exam-student/page") -> """{"code":"0","data":{"current":0,"pages":1,"records":[{"examStudentId":"s1","studentName":"Lee","status":4,"pass":0}]}}"""
-                    // One pre-planned subject, listed on the topics screen as "1. Route survey".
-                    p.contains("gs-exam/content/detail") -> """{"code":"0","data":{"id":"c1","paperType":1,"prePlanned":[{"subjectResponse":{"id":"t1","name":"Route survey","description":"Plan a survey route"}}]}}"""
+                        "gradeList":[${classes.joinToString()}]}}"""
+                    // Only the members of the class asked for; without a known gradeId the page is
+                    // empty.
+                    p.contains("exam-student/page") -> """{"code":"0","data":{"current":0,"pages":1,"records":[${members[p.substringAfter("gradeId=", "").substringBefore("&")].orEmpty().joinToString()}]}}"""
+                    // The default subject is listed on the topics screen as "1. Route survey".
+                    p.contains("gs-exam/content/detail") -> """{"code":"0","data":{"id":"c1","paperType":1,"prePlanned":[${subjects.joinToString()}]}}"""
                     else -> """{"code":"0","data":null}"""
                 }
             })
@@ -106,6 +121,26 @@
     }
 
     @Test
+    fun eachMemberOfAClassOpensItsOwnTracks() {
+        members = members + ("g1" to members.getValue("g1") + """{"examStudentId":"s3","studentName":"Mia","status":4,"pass":0}""")
+        val exam = Robolectric.buildActivity(StationExamMemberListActivity::class.java,
+            RouteNav.open("/module_task/activity/StationExamMemberListActivity", hashMapOf("type" to 4, "examId" to "e4", "currentTenantType" to 0))).setup().get()
+        RouteNav.idleUntil { pageList(exam, 0)?.adapter?.itemCount == 2 }
+        val list = pageList(exam, 0)!!
+
+        shadowOf(RouteNav.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        listOf("Lee" to "s1", "Mia" to "s3").forEachIndexed { position, (name, examStudentId) ->
+            // The screen may be too short for both rows, so each is scrolled to first.
+            list.scrollToPosition(position)
+            val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+            RouteNav.idleUntil { row() != null }
+            assertEquals(listOf(name), texts(row()!!).filter { it == "Lee" || it == "Mia" })
+            RouteNav.tap(row()!!.findViewById<android.view.View>(R.id.startExamTv))
+            assertEquals(examStudentId, RouteNav.nextStarted().getStringExtra("examStudentId"))
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun headerShowsTheTimeAndTheMakeUpExamAboveTheMembers() {
         // the invigilation list opens a station exam (type 4) with its id
@@ -127,15 +162,37 @@
     }
 
     @Test
+    fun aThirdClassGetsItsOwnTabAndMembers() {
+        classes = classes + """{"id":"g3","name":"Class C"}"""
+        members = members + ("g3" to listOf("""{"examStudentId":"s3","studentName":"Mia"}"""))
+        val exam = Robolectric.buildActivity(StationExamMemberListActivity::class.java,
+            RouteNav.open("/module_task/activity/StationExamMemberListActivity", hashMapOf("type" to 4, "examId" to "e4", "currentTenantType" to 0))).setup().get()
+        RouteNav.idleUntil { exam.binding.tabLayout.tabCount == 3 }
+        assertEquals(listOf("Class A", "Class B", "Class C"), (0..2).map { exam.binding.tabLayout.getTabAt(it)!!.text.toString() })
+
+        // the last tab brings up the page of its class, which may not be created before
+        exam.binding.tabLayout.getTabAt(2)!!.select()
+        val firstRow = { pageList(exam, 2)?.takeIf { it.adapter?.itemCount == 1 }?.getChildAt(0) }
+        RouteNav.idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            firstRow() != null }
+        assertEquals(listOf("Mia"), texts(firstRow()!!).filter { it == "Lee" || it == "Bo" || it == "Mia" })
+        assert(paths.any { it.contains("exam-student/page?examId=e4&gradeId=g3") }) { paths }
+    }
+
+    @Test
     fun pullingTheTopicsDownReloadsThemAndSettles() {
         val topics = Robolectric.buildActivity(StationTopicDetailsActivity::class.java,
             RouteNav.open("/module_task/activity/StationTopicDetailsActivity", hashMapOf("examId" to "e4", "paperType" to 1))).setup().get()
         RouteNav.idleUntil { texts(topics.binding.recyclerView).contains("1. Route survey") }
+        // The topic changes on the server, so the list tells the second answer from the first.
+        subjects = listOf("""{"subjectResponse":{"id":"t2","name":"Tower inspection","description":"Inspect a tower"}}""")
+        val listed = { texts(topics.binding.recyclerView).filter { it == "1. Route survey" || it == "1. Tower inspection" } }
         // Starts a pull-down refresh without a touch gesture.
         topics.binding.refreshLayout.autoRefresh()
-        // the second request is answered and the pull-down indicator goes back
+        // the second answer replaces the first in the list and the pull-down indicator goes back
         RouteNav.idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            paths.count { it.contains("gs-exam/content/detail") } == 2 && topics.binding.refreshLayout.state == RefreshState.None }
+            paths.count { it.contains("gs-exam/content/detail") } == 2 && topics.binding.refreshLayout.state == RefreshState.None &&
+                listed() == listOf("1. Tower inspection") }
     }
 
     /** The list of the pager's page for the class at [index] (pages are created in class order). */
